The business detail screen shows the server's business content in a web page, but the page has no way to keep navigation inside the screen. Tapping a link in the content hands the address to the system, which opens it in another app. Once the user has left, the back key does not step through the pages they visited here. Links opened from the business content should load in place. The back key should then return to the previous page, and close the screen only once the user is back at the first page.

Today onCreate looks up the WebView with a local variable, builds the "bid" and "type" parameters and calls loadUrl with the address that StringUtil.joinStringBuffer makes from Config.SERVER_URL plus "/getbizcontent/". Nothing else is set on the view. A WebView with no WebViewClient does not handle link navigation itself. When the user taps a link, the platform treats it as an outside address and hands it to whatever app handles web links. The business content therefore acts as a launcher for other apps rather than as part of the detail screen.

The back key has a matching gap. The activity does not override onKeyDown, so back goes straight to whatever BaseActivity or the platform does. That probably finishes the screen. Even if links did load in place, one back press would throw away the whole browsing history inside the content and drop the user on the previous screen.

The back-key half needs one thing: the view has to be reachable after onCreate returns. The local variable becomes a private field, webView. It is assigned where the local declaration stands today, from the same R.id.ll_net_page. The loadUrl call and the parameter building stay as they are, so the first page is the same address as before.

To keep links inside, I set a WebViewClient whose shouldOverrideUrlLoading returns false. Returning false tells the WebView to load the address itself. Redirects are then recorded the way the platform intends, and the back history holds no duplicate entries. The older idiom of calling view.loadUrl(url) and returning true would also keep navigation inside. But it adds an extra history entry for each redirect, and the back key would then seem to do nothing on those steps. I still write the override out instead of passing a bare WebViewClient, so the intent and its comment sit next to the code.

For the back key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event), so other keys and back on the first page behave exactly as now. I guard webView against null. That is cheap and keeps the method safe if a key event arrives before the view has been looked up.

An alternative the code itself suggests is to rewire the title bar's left button, which today gets new FinishListener(this). That listener probably does more than call finish, perhaps bookkeeping tied to AppActivityManager. I don't want to replace or wrap it without knowing its exact type. So the title bar button keeps closing the screen directly, and only the hardware back key walks the web history. The title bar button stays an explicit "leave this screen" control, and that seems reasonable.

Consider an example. The detail opens with a bean whose id is "17", so the first page is the getbizcontent address with bid 17 and type 1. Under the present code, tapping a link in it sends the user to another app. Coming back shows the same first page, and one back press closes the detail. Under the new code, the link loads inside the WebView and canGoBack() becomes true. The first back press returns to the bid 17 page. Now canGoBack() is false, so the second back press reaches super.onKeyDown and closes the screen as before. A bean with an empty id takes its bizid for "bid" as today, and that changes nothing here.

The progress dialog is unaffected. It is still shown once and dismissed by the delayed runnable after 1000 ms. Pages opened from links show no dialog, which matches how a browser would behave inside the page. Tying the dialog to page loads would be a separate change. The button layout switch, the online dialog and the handler callback are untouched.

The file has to import android.view.KeyEvent and android.webkit.WebViewClient, next to the View and WebView imports already there. The header comment lists what the screen shows, including the WebView. I extend it to say that links open in place and that back walks the visited pages first. A short comment on the new field says why the view is kept.

A test should open the detail, follow one link in the content and check that the activity stays in the foreground. The first back press should then leave the activity running with the WebView on the original getbizcontent page. A second back press should finish the activity. A second case should check that with no link followed, a single back press closes the screen, exactly as it does today. The callers that start this activity with an Intent carrying "scnBusiBeanKey" need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows one business from the BusiBean passed in the launching Intent: its picture, name, prompt
  * text, price, map, SMS and phone buttons, and a WebView with the business content from the
- * server. onCreate does all the wiring in one pass. The click listeners then open dialogs or the
+ * server. Links in that content open inside the same WebView, and the back key first steps back
+ * through the pages visited there before it closes the screen.
+ * onCreate does all the wiring in one pass. The click listeners then open dialogs or the
  * map screen, using the same bean and the "comid" value read at start. The online dialog receives
  * this activity's handler, and each message it sends back is shown as a toast by handleMessage.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
 	private TextView detailName;  // 业务名称
 	private ImageView imageView01, imageView02, imageView03;   //地图、短信、电话按钮所在位置的View
 	private String comIdValue;
+
+	/**
+	 * Shows the business content; kept as a field so the back key can step back through the pages
+	 * opened inside it.
+	 */
+	private WebView webView;
 
 	/**
 	 * Built with this activity as its callback, so messages posted to it end up in handleMessage;
@@ -201,7 +211,16 @@
 		}
 		}
 
-		WebView webView = (WebView) super.findViewById(R.id.ll_net_page);
+		webView = (WebView) super.findViewById(R.id.ll_net_page);
+		// Links opened from the business content load in this WebView instead of being handed to
+		// another app, so they stay part of this screen and its back history.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// false lets the WebView load the URL itself, keeping redirects out of the history.
+				return false;
+			}
+		});
 
 		Map<String, String> params = new HashMap<String, String>();
 		// The "bid" sent to the server is the bean's id, or its bizid when id is null or empty.
@@ -266,6 +285,17 @@
 	};
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first returns to the previous page opened inside the business content;
+		// when there is none, it falls through to the normal handling, which closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		// The message's data bundle must hold the text under "infoMessage". Returning false lets
 		// Handler.handleMessage run as well.
